When the video container is fetched for video material with creative type 3, video state 0 and orientation 1, the backup background gets a 90 dp bottom margin. Nothing ever takes that margin back. If the holder's material changes, or the case stops applying, later fetches leave the backup background shifted up by a margin meant for another creative. Each fetch also re-applies the same layout params, even when nothing has changed.

The margin should follow the current state. It should be applied when the case holds and the view's earlier margin restored when it no longer does. Repeated fetches should not touch the layout needlessly.

Right now `getVideoContainer` does two jobs. It returns `expressView.getVideoFrameLayout()`, and as a side effect it sets a bottom margin on the backup background view. It does this only when the video is available, the material is video material, `creativeType == 3`, `getVideoState() == 0` and `getOrientation() == 1`. In that case it converts 90 dp with `ScreenUtils.dp2px`, casts `getBackupContainerBackgroundView()` to a `FrameLayout`, writes the margin into its `FrameLayout.LayoutParams` and calls `setLayoutParams`. The whole inner block sits in a try that swallows any `Throwable`.

The weakness is that the margin only ever goes one way. `material` and `expressView` are public, mutable fields, so the holder can be pointed at a different creative between calls. Once the margin has been set, no branch resets it. Suppose the density is 3 and the backup view starts with a bottom margin of 0. The first fetch, with orientation 1, sets it to 270 px. If the material is then swapped for one whose orientation is 2, the next fetch skips the whole block and the view keeps its 270 px. The background stays misaligned for a creative that never asked for it. The code also calls `setLayoutParams` again on every fetch, even when the margin is already 270. That triggers a layout request with nothing to lay out.

I want the margin to be tied to state rather than applied once. The holder will remember which backup view it adjusted and the bottom margin that view had before. If the case holds on a fetch, the margin is applied, and `setLayoutParams` is called only if the value really differs. If the case does not hold, the remembered view gets its original margin back, and the holder then forgets it. If the express view now returns a different backup view from the one adjusted before, the old one is restored first and the new one's original margin is recorded before it is changed. In the example above, the second fetch now puts the margin back to 0. Two fetches with unchanged orientation-1 material now call `setLayoutParams` once instead of twice.

One alternative would be a plain else branch that sets the margin to 0. That assumes the view's resting margin is 0, which nothing here guarantees. The layout XML or the express view itself could have set something else, and resetting to 0 would break that. Another alternative is to move the margin out of the getter entirely and make callers invoke it. That would change what callers get from `getVideoContainer` today, so I keep the side effect where it is. I pull it into small private helpers so the getter reads as what it is: fetch the frame, bring the backup margin up to date, return the frame. The frame is still fetched before any layout change, so the existing comment stays true. The 90 dp becomes a named constant because the helper text and the conversion both refer to it.

Exception behaviour needs care. Today `isVideoAvailable`, `isVideoMaterial` and `getVideoState` are called outside the try, so their failures propagate. Only the orientation check and the layout work are guarded. I keep that split. The condition is computed with the same nesting, only `getOrientation()` sits inside its own swallowing try, and the apply-or-restore step sits in a second one. One small difference follows from this: if `getOrientation()` throws, the case now counts as not holding, so a margin applied earlier is restored. Before, such a failure left the margin as it was. Since a failure there means we cannot tell the orientation, restoring the original margin seems like the safer state.

The restore helper clears `adjustedBackupView` before it reads the layout params. If that view's params turn out not to be `FrameLayout.LayoutParams` and the cast throws, the holder does not keep retrying a broken view on every fetch. It also skips null params and skips the call when the margin already matches. In the apply helper, the original margin is read from the layout params before the view is recorded. So if the params are null, the resulting exception is swallowed with nothing remembered, much as a null there was swallowed before.

When `expressView` is null, `getVideoContainer` still returns null straight away and changes nothing, which matches the class's promise about a missing express view. A view adjusted earlier keeps its margin in that case. There is no express view to show it against, and restoring it would mean touching a view the holder no longer fronts. `hasVideo` and `getShowType` stay as they are.

A test should cover a few cases with a mocked express view and material at a known density. The first fetch in the qualifying case should yield `dp2px(90)` on the backup params. A second identical fetch should not call `setLayoutParams` again. Switching the orientation away from 1 should restore the margin the view started with, including a non-zero one such as 12. Returning a new backup view while the case still holds should restore the old view and adjust only the new one. Every fetch should keep returning the same frame from `getVideoFrameLayout()`.

No import changes are needed. `FrameLayout`, `ScreenUtils` and `AppContext` are already imported, and the new helpers use nothing beyond the calls the getter already makes.

@@ -18,6 +18,8 @@
 
 public class FullRewardExpressHolder {
 
+    private static final int BACKUP_BOTTOM_MARGIN_DP = 90;
+
     public final Activity activity;
 
     public FullRewardExpressView expressView;
@@ -28,6 +30,10 @@
     public String codeId;
 
     public boolean isBackupShown = false;
+
+    // The backup background whose bottom margin was changed, and the margin it had before.
+    private FrameLayout adjustedBackupView;
+    private int originalBackupBottomMargin;
 
     public Handler handler;
 
@@ -44,30 +50,55 @@
         // The video frame is fetched before any layout change and is returned whatever happens
         // below.
         FrameLayout videoFrameLayout = expressView.getVideoFrameLayout();
+        updateBackupBackgroundMargin();
+
+        return videoFrameLayout;
+    }
+
+    /**
+     * For video material with creative type 3 and video state 0 in orientation 1, gives the backup
+     * background a bottom margin of BACKUP_BOTTOM_MARGIN_DP; otherwise puts back the margin that
+     * view had before it was adjusted. Any failure while changing the layout is swallowed.
+     */
+    private void updateBackupBackgroundMargin() {
+        boolean needsMargin = false;
         if (expressView.isVideoAvailable() && material != null && AdMaterial.isVideoMaterial(material)) {
-            // For video material with creative type 3 and video state 0 in orientation 1, fetching
-            // the container also gives the backup background a 90 dp bottom margin. Any failure
-            // there is swallowed.
             if (material.creativeType == 3 && material.getVideoState() == 0) {
                 try {
-                    if (material.getOrientation() == 1) {
-                        int bottomMarginDp = 90;
-                        // dp2px scales by the screen density, so 90 dp becomes 270 px at density
-                        // 3.
-                        int bottomMarginPx = (int) ScreenUtils.dp2px(AppContext.getContext(), bottomMarginDp);
-                        FrameLayout videoContainerBack = (FrameLayout) expressView.getBackupContainerBackgroundView();
-                        if (videoContainerBack != null) {
-                            FrameLayout.LayoutParams videoContainerBackLp = (FrameLayout.LayoutParams) videoContainerBack.getLayoutParams();
-                            videoContainerBackLp.bottomMargin = bottomMarginPx;
-                            videoContainerBack.setLayoutParams(videoContainerBackLp);
-                        }
-                    }
+                    needsMargin = material.getOrientation() == 1;
                 } catch (Throwable throwable) {
                 }
             }
         }
+        try {
+            if (needsMargin) {
+                applyBackupBottomMargin();
+            } else {
+                restoreBackupBottomMargin();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 
-        return videoFrameLayout;
+    private void applyBackupBottomMargin() {
+        // dp2px scales by the screen density, so 90 dp becomes 270 px at density 3.
+        int bottomMarginPx = (int) ScreenUtils.dp2px(AppContext.getContext(), BACKUP_BOTTOM_MARGIN_DP);
+        FrameLayout videoContainerBack = (FrameLayout) expressView.getBackupContainerBackgroundView();
+        if (videoContainerBack != adjustedBackupView) {
+            restoreBackupBottomMargin();
+        }
+        if (videoContainerBack == null) {
+            return;
+        }
+        FrameLayout.LayoutParams videoContainerBackLp = (FrameLayout.LayoutParams) videoContainerBack.getLayoutParams();
+        if (videoContainerBack != adjustedBackupView) {
+            originalBackupBottomMargin = videoContainerBackLp.bottomMargin;
+            adjustedBackupView = videoContainerBack;
+        }
+        if (videoContainerBackLp.bottomMargin != bottomMarginPx) {
+            videoContainerBackLp.bottomMargin = bottomMarginPx;
+            videoContainerBack.setLayoutParams(videoContainerBackLp);
+        }
     }
 
     public boolean hasVideo() {
@@ -80,4 +111,17 @@
     public int getShowType() {
         return expressView != null ? expressView.getDynamicShowType() : 0;
     }
+
+    private void restoreBackupBottomMargin() {
+        FrameLayout backupView = adjustedBackupView;
+        if (backupView == null) {
+            return;
+        }
+        adjustedBackupView = null;
+        FrameLayout.LayoutParams backupLp = (FrameLayout.LayoutParams) backupView.getLayoutParams();
+        if (backupLp != null && backupLp.bottomMargin != originalBackupBottomMargin) {
+            backupLp.bottomMargin = originalBackupBottomMargin;
+            backupView.setLayoutParams(backupLp);
+        }
+    }
 }
